Reading a charge code repeats the same null, boolean and string handling for incomeCode, id and status, so any correction to how text is read has to be made three times and can easily drift. The field indices are bare numbers, and the same field has one number when writing and a different one when reading, with nothing saying so. Rework the adapter so the text handling lives in one place and each index says which field and direction it belongs to. The JSON written, the values read and the treatment of unknown fields must stay exactly as they are.

The reading loop asks the name reader for an index, peeks at the next token to decide whether there is a value, and then picks one of three branches. Each branch holds the same small routine: if there is a value, take a boolean as its text or anything else through nextString, and otherwise set the field to null and consume the null. Only the target field differs between the copies.

That repetition is the main problem. The rule for turning a JSON token into a string is really one rule for this model, yet it exists three times, and only the first copy carries the comment explaining the boolean case. Someone adjusting it for status could easily miss id or incomeCode, and the compiler would not object. The third branch is also shaped differently from the other two: it tests for an index other than 216, skips in that case, and handles status in the branches after it. It takes a moment to see that it does the same job.

The second problem is the numbers. Writing passes 317, 241 and 243 to the name writer, while reading compares against 202, 198 and 216. So id is 317 in one direction and 202 in the other, and incomeCode is 241 and 198. Both sets are presumably correct, because the name writer and the name reader probably each keep their own numbering, but a reader of this class could take the mismatch for a bug and "fix" it. I want the class to state that the difference is deliberate.

For the text handling I add a private static helper, readText, which takes the JsonReader and returns either the string or null. It needs nothing from the instance, so static is the honest choice. Returning the value, rather than assigning it, is what lets one routine serve three different fields: each branch becomes a single assignment, and a null result covers the explicit null case without a separate path.

I considered keeping the hasValue flag in the loop and moving only the boolean check out. That would leave the null handling in triplicate and would split one rule between the caller and the helper. With the null check inside, the helper owns the whole value: it is entered with one value pending and leaves with that value consumed. I also considered handing string fields over to the Gson instance the class holds, but an adapter obtained that way could be replaced by configuration elsewhere, and I do not want the result of a read to depend on that.

For the indices I use six private constants, with READ or WRITE in front of the field. One constant per field cannot work, since the two directions disagree, and merging the numbers would send the wrong index to one of the two collaborators. The values themselves must not move. A short comment above them says that the directions are numbered separately, so that nobody lines them up later.

With the constants in place, the branches can all test for equality, and the unknown case becomes a plain final else that calls skipValue. I keep the if chain rather than moving to a switch, because three comparisons and a fallback read well enough and it stays close to what is there. The writing side keeps its order of id, incomeCode, status and only swaps each literal for its name, so the output cannot change.

Take an object whose three members arrive as incomeCode true, id 12 and status null, with the name reader giving 198, 202 and 216. Under the present lines the first peek says there is a value, the second finds a boolean, and incomeCode becomes "true". The number goes through nextString and id becomes "12". For status, hasValue is false, so the field is set to null and nextNull consumes the token. Under the new lines readText sees BOOLEAN and returns "true", falls through to nextString and returns "12", then sees NULL, calls nextNull and returns null. The model ends up the same.

Now take a member the model does not know, say one with a nested object as its value, for which the reader returns some index other than those three. Today the loop peeks and then skips the value whole. Afterwards it skips without the peek in front. Since peek consumes nothing, the reader ends up in the same position. On malformed input skipValue has to look at the token itself, so the failure still surfaces, just from that call instead of the one before it.

A few smaller points stay as they are. A nested object or array under a known field still reaches nextString and still fails there, because I am not widening what counts as text. A repeated member still overwrites the earlier value, including with null. The present code peeks twice for a field with a value, and the helper peeks once and keeps the token in a local; no token is consumed between those two peeks, so the second could only repeat the first answer. I do not expect a measurable gain from that, it is simply tidier.

Nothing outside should need to follow. The factory constructs this adapter with its registry, a read handler and a write handler, and the constructor signature does not move. The new members are all private, and the class keeps its raw TypeAdapter parent with the existing Object based methods. Giving it a type parameter is tempting, but the factory casts the instance to a generic type, so that would be a separate decision with its own checks.

A test should pin the behaviour across the rework. For each of the three fields it should read a string, a number, both booleans and an explicit null, since the point is that all three follow one rule. One case should place an unknown member with a nested value between known ones, to show that the loop picks up at the next name. A round trip through writing and reading with distinct values in the three fields would catch two constants being swapped on one side, which is the most likely slip here.

@@ -16,6 +16,15 @@
 import com.branedex.kmm.network.model.ChargeCodeModel;
 
 public final class ChargeCodeModelAdapter extends TypeAdapter implements GeneratedAdapter {
+    // The name writer and the name reader number the fields separately, so the same field has a
+    // different index in each direction.
+    private static final int WRITE_ID = 317;
+    private static final int WRITE_INCOME_CODE = 241;
+    private static final int WRITE_STATUS = 243;
+    private static final int READ_ID = 202;
+    private static final int READ_INCOME_CODE = 198;
+    private static final int READ_STATUS = 216;
+
     private Gson fieldNames;
     private FieldNameReader tokenReader;
     private FieldNameWriter writer;
@@ -36,13 +45,13 @@
         FieldNameWriter nameIndexWriter = this.writer;
         jsonOutput.beginObject();
         String id = chargeCodeModel.id;
-        nameIndexWriter.writeName(jsonOutput, 317);
+        nameIndexWriter.writeName(jsonOutput, WRITE_ID);
         jsonOutput.value(chargeCodeModel.id);
         String incomeCode = chargeCodeModel.incomeCode;
-        nameIndexWriter.writeName(jsonOutput, 241);
+        nameIndexWriter.writeName(jsonOutput, WRITE_INCOME_CODE);
         jsonOutput.value(chargeCodeModel.incomeCode);
         String status = chargeCodeModel.status;
-        nameIndexWriter.writeName(jsonOutput, 243);
+        nameIndexWriter.writeName(jsonOutput, WRITE_STATUS);
         jsonOutput.value(chargeCodeModel.status);
         jsonOutput.endObject();
     }
@@ -58,54 +67,34 @@
         jsonInput.beginObject();
         while (jsonInput.hasNext()) {
             int nameIndex = nameIndexReader.readName(jsonInput);
-            // hasValue is checked first, so each known field either reads a value or consumes the
-            // explicit null with nextNull. Either way, the reader is left at the next name.
-            boolean hasValue = jsonInput.peek() != JsonToken.NULL;
-            if (nameIndex == 198) {
-                if (hasValue) {
-                    String value;
-                    // A boolean token is stored as its text, so true becomes "true". Other tokens
-                    // go through nextString, which also returns numbers as strings.
-                    if (jsonInput.peek() != JsonToken.BOOLEAN) {
-                        value = jsonInput.nextString();
-                    } else {
-                        value = Boolean.toString(jsonInput.nextBoolean());
-                    }
-                    chargeCodeModel.incomeCode = value;
-                } else {
-                    chargeCodeModel.incomeCode = null;
-                    jsonInput.nextNull();
-                }
-            } else if (nameIndex == 202) {
-                if (hasValue) {
-                    String value;
-                    if (jsonInput.peek() != JsonToken.BOOLEAN) {
-                        value = jsonInput.nextString();
-                    } else {
-                        value = Boolean.toString(jsonInput.nextBoolean());
-                    }
-                    chargeCodeModel.id = value;
-                } else {
-                    chargeCodeModel.id = null;
-                    jsonInput.nextNull();
-                }
-            } else if (nameIndex != 216) {
+            if (nameIndex == READ_INCOME_CODE) {
+                chargeCodeModel.incomeCode = readText(jsonInput);
+            } else if (nameIndex == READ_ID) {
+                chargeCodeModel.id = readText(jsonInput);
+            } else if (nameIndex == READ_STATUS) {
+                chargeCodeModel.status = readText(jsonInput);
+            } else {
                 jsonInput.skipValue();
-            } else if (hasValue) {
-                String value;
-                if (jsonInput.peek() != JsonToken.BOOLEAN) {
-                    value = jsonInput.nextString();
-                } else {
-                    value = Boolean.toString(jsonInput.nextBoolean());
-                }
-                chargeCodeModel.status = value;
-            } else {
-                chargeCodeModel.status = null;
-                jsonInput.nextNull();
             }
         }
         // endObject only succeeds once the loop has consumed every member of the object.
         jsonInput.endObject();
         return chargeCodeModel;
     }
+
+    // Reads the pending value as text, or consumes an explicit null and returns null. Either way,
+    // the reader is left at the next name.
+    private static String readText(JsonReader jsonInput) throws IOException {
+        JsonToken token = jsonInput.peek();
+        if (token == JsonToken.NULL) {
+            jsonInput.nextNull();
+            return null;
+        }
+        // A boolean token is stored as its text, so true becomes "true". Other tokens go through
+        // nextString, which also returns numbers as strings.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonInput.nextBoolean());
+        }
+        return jsonInput.nextString();
+    }
 }
